The provider's insert hands back a URI for the new row (the table URI with the row id appended), but the provider itself rejects that URI. Querying, updating or deleting through it, or asking for its type, fails with "Unknown URI", because only the last path segment is read as a table name and an id is not a table name. A caller who keeps the returned URI cannot use it.

Single-row URIs of the form table/id should work for query, update, delete and getType, and should act on that row only. Whole-table URIs must behave as they do today.

Every URI-based entry point of the provider resolves its table through table(uri). That method takes uri.getLastPathSegment() and accepts it only if it appears in Constants.tableNames. For a whole-table URI such as content://PROVIDER_NAME/sometable this works. insert, however, returns ContentUris.withAppendedId(uri, id), which is content://PROVIDER_NAME/sometable/7. Its last segment is "7", which is not a table name, so table() throws IllegalArgumentException("Unknown URI ...").

The result is that the one URI the provider gives out cannot be fed back into it. query, update, delete and getType all reject it. That breaks the usual content provider contract, where the returned item URI addresses exactly the new row. Any screen that keeps the inserted row's URI to edit or remove it later fails at that point. The master-table readers getCursor and getOrchardCursor do not go through table(), so they are not affected. The defect sits only in the URI path.

Two things are needed. First, the table name must come from the segment before the id when the URI ends in a row id. Second, the operations must be limited to that row. Resolving the name alone is not enough. Otherwise an update or delete on content://.../sometable/7 would silently hit every row that matches the caller's selection, or the whole table when the selection is null. That would be far worse than the current exception.

I plan a small helper, rowId(uri), that returns the trailing id, or -1 when the URI names a whole table. It treats the URI as an item URI only when there are at least two path segments and the last one is all digits. I limit that to 1 to 18 digits with last.matches("\\d{1,18}"), so Long.parseLong can never overflow, and any longer run of digits simply stays a non-item.

I do not use ContentUris.parseId. It throws NumberFormatException on a non-numeric last segment, so every ordinary table URI would have to be caught around it. It also offers no clean way to say "this is not an item". Requiring two segments means content://PROVIDER_NAME/7 is still read as a table named "7", which is not in tableNames, and it is rejected with the same message as today.

table() then picks the segment at size - 1 for a table URI and size - 2 for an item URI. For a table URI this gives exactly what getLastPathSegment gave before, including for deeper paths. An empty path gives null, contains(null) is false, and the same "Unknown URI " exception follows, so every whole-table URI resolves exactly as before.

A second helper, selection(uri, selection), narrows the caller's selection. For a table URI it returns the selection untouched. For an item URI it builds Constants._ID + " = " + id. If the caller passed no selection (null or empty), that is the whole selection. Otherwise it becomes "<_ID> = id AND (selection)". The parentheses matter: a caller's "a = ? OR b = ?" must not escape the id restriction.

The id is inlined as a number, not bound as a "?" argument, for a reason. Prepending a placeholder would shift the positions of the caller's selectionArgs, and every existing selection with arguments would bind the wrong values. The id is a parsed long, so inlining it cannot inject anything.

query, update and delete all pass selection(uri, selection) where they passed the raw selection before. getType returns "vnd.android.cursor.item/vnd." for an item URI and keeps "vnd.android.cursor.dir/vnd." for table URIs, in line with the platform convention for single-row types.

insert is the one operation where an item URI makes no sense, because inserting into content://.../sometable/7 would yield .../sometable/7/8. Today such a call already fails with "Unknown URI", so I keep exactly that exception and message for item URIs and resolve the table as before for everything else. Its observable behaviour does not change.

Two examples show the difference. Say a caller inserts into content://PROVIDER_NAME/sometable and gets back content://PROVIDER_NAME/sometable/7. Today, querying that URI with a null selection throws IllegalArgumentException("Unknown URI content://PROVIDER_NAME/sometable/7"). After the fix, it queries sometable with the selection "<_ID> = 7" and returns that one row. Now take an update on the same URI with selection "day_of_year = ?" and args {"120"}. Today it throws. After the fix, it updates sometable where "<_ID> = 7 AND (day_of_year = ?)", with "120" still bound to the only placeholder, so it returns 1 if row 7 has that day and 0 otherwise. A delete on content://PROVIDER_NAME/sometable, with no id, still runs against the caller's selection alone.

A test should pin down the round trip: insert through the provider, then query the returned URI and get exactly one row back, then update and delete through it with counts of 1. It should also check that rows sharing the same selection but not that id are untouched. It needs getType for both URI forms, confirmation that insert on an item URI still throws, and confirmation that a URI whose last segment is numeric but whose table is unknown still throws "Unknown URI". The existing master-table tests should pass unchanged, since getCursor and getOrchardCursor are not affected.

@@ -63,8 +63,37 @@
         return dbHelper.getReadableDatabase().query(ORCHARD_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * The row id that ends an item URI such as the one insert returns
+     * (content://PROVIDER_NAME/table/id), or -1 when the URI names a whole table.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row an item URI names. The id is inlined as a
+     * number so that the caller's selectionArgs keep their positions.
+     */
+    private static String selection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = Constants._ID + " = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** The table a table URI names, or the table that holds the row an item URI names. */
     private static String table(Uri uri) {
-        String name = uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        String name = segments.isEmpty() ? null
+                : segments.get(segments.size() - (rowId(uri) < 0 ? 1 : 2));
         if (!Arrays.asList(Constants.tableNames).contains(name)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -73,28 +102,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return dbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + Constants.PROVIDER_NAME + "." + table(uri);
+        return (rowId(uri) < 0 ? "vnd.android.cursor.dir/vnd." : "vnd.android.cursor.item/vnd.")
+                + Constants.PROVIDER_NAME + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are inserted into a table, never into another row.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long id = dbHelper.getWritableDatabase().insert(table(uri), null, values);
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return dbHelper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
